The app list does not always match who really has an app installed. Only an app's first recorded user is checked. If that user no longer has the app, it vanishes from the list when multi-apps are hidden, even though another user still has it. When multi-apps are shown, every further user is listed unchecked, so an entry can point at a user without the app. List only users who have it: the first of them, in recorded order, gets the app's ordinary entry and later ones get multi-app entries. An app that no recorded user has should not appear.

The installed check is applied unevenly. The code takes `installedUsers.first()`, converts the app with that user's id, and only then asks `VirtualBoxCore.isAppInstalledAsUser` whether that user has the app. The answer decides whether the ordinary entry is added. The loop over further users starts at index 1 and builds an entry for each user without asking the same question, so the recorded user list is doubted for one position and trusted for all the others.

The root of this is that one user plays two roles. The first recorded user is both the owner of the ordinary entry and the base from which every `MultiAppManagerInfo` is derived. When that user turns out not to have the app, the first role is dropped but the second is kept. The extra entries are then built from an info object converted for a user who lacks the app and whose own entry is not in the list.

Take an app with recorded users 0, 10 and 11 where only 10 and 11 still have it. With `isShowMulti` false, the present code converts for user 0, fails the check, adds nothing and never looks at the others, so the app is missing. With `isShowMulti` true, it adds two `MultiAppManagerInfo` entries, for 10 and 11, and no ordinary one. With the new code, user 10 becomes the primary user: hidden multi-apps give one ordinary entry for 10, and shown multi-apps give that entry followed by a multi-app entry for 11.

Now take the same three users where 0 and 11 have the app and 10 does not. Today, with multi-apps shown, the list holds 0, 10 and 11, and the entry for 10 stands for an installation that does not exist. Afterwards it holds 0 and 11. With multi-apps hidden the result is the single entry for 0 both before and after, because the first recorded user passes the check.

The fix I want is to choose the primary user by the check instead of by position. `indexOfFirst` over `installedUsers` gives the first user for whom `isAppInstalledAsUser` holds, and I keep the index because the extra-user loop needs it. The loop then starts at `primaryUserIndex + 1`: everyone before that position has just been found not to have the app, so asking again would be wasted work. Each user after it gets the check inside the loop and is passed over when it fails.

A simpler-looking choice is to filter the whole user list up front and take the first element and the rest from the result. It gives the same entries, but it asks about every user even when `isShowMulti` is false and only one answer is needed. With the index search, the hidden case stops at the first match, which for an app whose first user has it is one check, as now. The shown case costs one more check per later user, and that is the price of getting the answer right.

I also considered leaving the first-user handling alone and only adding the check to the loop. That would remove the false extra entries, but an app whose first user lost it would still disappear when multi-apps are hidden, and the extra entries would still derive from an unlisted base. Both symptoms come from the same choice of base user, so I want to fix the choice itself.

The check now runs before the conversion, so it has to use `installedAppInfo.packageName` instead of `appManageInfo.pkgName`. Both should name the same package, since the second object is converted from the first, though `toAppManageInfo` is worth a quick look to confirm it. Inside the loop the converted info exists, so `appManageInfo.pkgName` still serves there, as it does for the running state. The new order also means that an app nobody has is skipped without being converted at all.

When no user matches, `indexOfFirst` returns -1, and I skip the app with a warning in the same style as the branch for an empty user list. That branch stays: it describes a different situation and has its own message. A later user who fails the check gets a warning as well, naming the user id, so a shorter list can be explained from the log. Once a primary user is known, adding the ordinary entry needs no condition, since the check has already passed.

One consequence deserves attention. In the first example, user 10 used to arrive as a `MultiAppManagerInfo` and now arrives as an ordinary entry. The home screen and the batch delete screen both get their lists from `AppListFetcher.fetch`, and if either treats the two types differently, user 10 will now go down the ordinary path. Ordinary entries already carry whatever id the first recorded user has, so code handling them should probably rely on `userId` and not assume a fixed user, but the delete path still has to be checked for that.

The signature of `fetch` stays as it is, and so does the result for any app whose recorded users all have it: the first user gives the ordinary entry, the others follow in recorded order, and alias and running state are set per user as before. The comments do need work, because several of them describe the first user as the base and index 0 as the one already handled. I want them to speak of the primary user, and the function's own description should state the rule about who is listed.

Tests should fix the user ids and entry types in order, for both values of `isShowMulti`. The useful cases are all users having the app, only the first lacking it, a middle one lacking it, and none having it, where the app contributes nothing. For the case where the first user lacks the app, a test should also confirm that the ordinary entry carries the alias of the user who was chosen, since an alias taken from the wrong user would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of app entries for virtual apps. fetch asks VirtualBoxCore for installed apps,
- * skips those without users and, when requested, unlaunchable ones, then converts each with its
- * first user's id. That entry is kept only if the app is installed as that user. When multi-apps
- * are shown, each further user becomes a MultiAppManagerInfo derived from the first entry, with
- * its own alias and running state from ActivityManagerCaller.
+ * skips those without users and, when requested, unlaunchable ones, then looks for the primary
+ * user: the first recorded user the app is really installed for. The app is converted with that
+ * user's id, and an app that no recorded user has is left out. When multi-apps are shown, each
+ * later user who also has the app becomes a MultiAppManagerInfo derived from the primary entry,
+ * with its own alias and running state from ActivityManagerCaller.
  */
 package me.kang.virtual.utils
 
@@ -22,6 +23,13 @@
 
     /**
      * 获取所有虚拟应列表
+     *
+     * Only users who really have the app are listed. The first of them, in recorded order, gets
+     * the app's ordinary entry; the later ones get a [MultiAppManagerInfo] each.
+     *
+     * @param isShowMulti whether users after the primary one are listed as well
+     * @param isOnlyShowLaunchAble whether apps that cannot be launched are left out
+     * @param isIncludeGms whether the GMS packages are asked for too
      */
     suspend fun fetch(
         context: Context,
@@ -52,11 +60,20 @@
                 Log.w(TAG, "fetch: ${installedAppInfo.packageName} users is empty, return")
                 continue
             }
-            // 获取第一个用户
-            val firstUser = installedAppInfo.installedUsers.first()
+            // 获取第一个真正安装了该应用的用户
+            // A recorded user may not have the app any more, so the position in the list alone
+            // does not decide who the primary user is.
+            val primaryUserIndex = installedAppInfo.installedUsers.indexOfFirst { user ->
+                VirtualBoxCore.isAppInstalledAsUser(user.userId, installedAppInfo.packageName)
+            }
+            if (primaryUserIndex < 0) {
+                Log.w(TAG, "fetch: ${installedAppInfo.packageName} not installed as any user, return")
+                continue
+            }
+            val primaryUser = installedAppInfo.installedUsers[primaryUserIndex]
 
             // 获取appManageInfo
-            val appManageInfo = installedAppInfo.toAppManageInfo(context, firstUser.userId)
+            val appManageInfo = installedAppInfo.toAppManageInfo(context, primaryUser.userId)
             // A failed conversion skips the whole app, including every extra user.
             if (appManageInfo == null) {
                 Log.w(
@@ -71,24 +88,34 @@
                     installedAppInfo.installedUsers.joinToString()
                 }"
             )
-            // If the app is not installed as the first user, that entry is dropped, yet it still
-            // serves as the base for the extra-user entries below.
-            if (VirtualBoxCore.isAppInstalledAsUser(firstUser.userId, appManageInfo.pkgName)) {
-                appManageInfo.appAlias = firstUser.appAlias
-                appManageInfo.isRunning = ActivityManagerCaller
-                    .isAppRunning(appManageInfo.pkgName, appManageInfo.userId, false)
+            // The primary user is known to have the app, so this entry is always listed and the
+            // extra-user entries below never derive from an entry that is missing.
+            appManageInfo.appAlias = primaryUser.appAlias
+            appManageInfo.isRunning = ActivityManagerCaller
+                .isAppRunning(appManageInfo.pkgName, appManageInfo.userId, false)
 
-                appManageInfos.add(appManageInfo)
-            }
+            appManageInfos.add(appManageInfo)
 
             // 是否显示多开应用
             if (isShowMulti) {
-                // Index 0 is the first user handled above, so only later users become extra
-                // entries; three users give two.
-                for (multiAppInstallUserIndex in 1 until installedAppInfo.installedUsers.size) {
+                // Users before the primary one were already found not to have the app, so only
+                // the users after it can become extra entries.
+                for (multiAppInstallUserIndex in primaryUserIndex + 1 until installedAppInfo.installedUsers.size) {
                     val multiAppInstallUser = installedAppInfo.installedUsers[multiAppInstallUserIndex]
 
-                    // Each extra entry copies from the first user's info but takes the other
+                    // Extra users have to pass the same check as the primary one.
+                    val isInstalledAsExtraUser = VirtualBoxCore.isAppInstalledAsUser(
+                        multiAppInstallUser.userId, appManageInfo.pkgName
+                    )
+                    if (!isInstalledAsExtraUser) {
+                        Log.w(
+                            TAG, "fetch: ${installedAppInfo.packageName} " +
+                                    "not installed as user ${multiAppInstallUser.userId}, skip"
+                        )
+                        continue
+                    }
+
+                    // Each extra entry copies from the primary user's info but takes the other
                     // user's id, alias and running state.
                     val multiAppManageInfo = MultiAppManagerInfo(
                         appManageInfo, multiAppInstallUser.userId
@@ -97,7 +124,7 @@
                     multiAppManageInfo.isRunning = ActivityManagerCaller.isAppRunning(
                         appManageInfo.pkgName, multiAppManageInfo.userId, false
                     )
-                    // Entries keep install order, each app's first user before its extra users.
+                    // Entries keep install order, each app's primary user before its extra users.
                     appManageInfos.add(multiAppManageInfo)
                 }
             }
